The shared register/reset-password screen sends a new request every time submit is pressed. Nothing stops a second submit while the first is still waiting for the server. A quick double tap can therefore post the same registration or password reset twice. The second reply may then show a confusing error, even though the first one succeeded and closed the screen.

Submitting should be ignored while an earlier register or reset request is in flight. It should become possible again once that request has finished, whether it succeeded or failed. Input checking and server replies should behave as they do today.

Today submitEvent routes straight to registerUser or resetPass, based on pageShowTag. Each of those runs its validation chain, and once every check passes it builds a RegisterRequest and posts it through OkGo. The presenter keeps no record that a post is outstanding. If the view calls submitEvent again before the reply arrives, a second identical post goes out. There is no guard in the presenter, and nothing in the callbacks that the view could use to know a request is pending.

Take a double tap on the register screen with a valid phone, a numeric invite code and a password that passes rexCheckPassword. Under the present code both taps pass validation and both reach OkGo.post(Api.REGISTER), so the server gets two registrations. The first reply with code 200 calls finishActivity. The second most likely comes back with a business failure, and its message is shown through showMessage on a screen that is already closing. Under the new code the second tap returns at the top of submitEvent, and only one post is made.

The fix is a single piece of state on the presenter: a boolean that is true from the moment a post is sent until OkGo reports the request finished. submitEvent checks it first and returns without doing anything while it is set. I put the check at the very top of submitEvent rather than inside each private path. That way both modes share it and a future mode cannot forget it. The price is that input checks also do not run while a request is pending. I think that is right, because the inputs that were just sent are what the user is waiting on.

The flag must be set only when a post is really sent, not when submitEvent is entered. Otherwise a validation failure such as username_pass_invalid or code_invalid would leave the screen locked with nothing in flight to unlock it. So the flag is raised right before OkGo.post, after every check has passed.

Clearing the flag is the delicate part. I could clear it in both onSuccess and onError. That duplicates the reset, and it also depends on every way a request can end reaching one of those two methods. JsonCallback most likely derives from OkGo's AbsCallback, which provides onFinish. OkGo calls that once per request after the success or error callback, so it is the single place where "this request is over" is known. I override onFinish, call super.onFinish() first so that whatever JsonCallback may do there still happens, and then clear the flag. A cancelled request, for example one cancelled by the tag(this) tag, probably also ends in onError followed by onFinish, so the flag is released then too.

The two request blocks in registerUser and resetPass are today near-copies. They share the same builder chain, the same 200 check and the same onError handling. If I added the flag and an onFinish override to each copy, the in-flight logic would live in two places and could drift. Instead I move the post into one private helper. It takes the URL and the already built RegisterRequest, raises the flag, posts the JSON tagged with the presenter and installs the callback. registerUser still sets userType to Api.REGISTER_PATIENT before handing the request over, and resetPass still leaves it unset. Each passes its own endpoint, Api.REGISTER or Api.RESET_PASS. The serialized body and the endpoints are exactly what they are today, so nothing the server depends on changes.

I considered other routes and rejected them. One is asking the view to disable its submit button, but IRegisterView has no such method, and the presenter is where the request lifecycle is known. Another is cancelling the earlier request by its tag and sending again. The server may already have processed the first post, so cancelling locally does not prevent the duplicate. A third is showing a message when a submit is ignored, but there is no string resource for that, and silently ignoring a repeated tap is the usual behaviour.

The callback bodies move unchanged. onSuccess still finishes the activity on code 200 and otherwise shows the body's message. onError still calls super.onError first and shows the message only when a body is present. The explanatory comments about business failures, the base error handling and bodiless failures move with that code, since they now describe the helper. The comment about tag(this) moves there as well. Inside the helper, tag(this) is evaluated outside the anonymous callback, so it still refers to the presenter. The flag is written from the anonymous class through the enclosing instance, which is ordinary Java.

Threading is simple. OkGo delivers onSuccess, onError and onFinish on the main thread, and submitEvent is called from the activity's click handling, also on the main thread. A plain boolean field is therefore enough, without volatile or atomics.

Some edge cases remain. A failure path must leave the screen usable. If the first post ends in a network error, onError shows whatever message there is, onFinish clears the flag, and the next tap sends a fresh request. A successful post closes the screen, and the cleared flag no longer matters. showView does not touch the flag. It is only called when the page is set up, and switching mode while a request is pending is not a case the screen offers. sendVerificationCode and setPass are unaffected, since neither posts anything.

The doc comments need updating with the code. The header says submitEvent routes the inputs and posts them, so it gains a sentence that further submits are ignored while a post is in flight. The submitEvent comment should say that it does nothing, not even input checks, while an earlier submit awaits its reply. The new field gets a comment saying when it is set and cleared. The comment on resetPass about it being the same JSON post as registration, minus the user type, stays true and stays in place. So does the comment on userType in registerUser.

A test should pin the following. After a valid submitEvent in register mode, a second submitEvent before any callback posts nothing and shows no message. After the callback's onFinish runs, following either onSuccess with a non-200 code or onError, a further submitEvent posts again. A submitEvent that fails validation leaves the flag clear, so the very next corrected submit posts. It should also check that reset mode still posts to Api.RESET_PASS without userType, and register mode to Api.REGISTER with it.

@@ -4,7 +4,8 @@
  * that stored mode and routes the same three inputs to registerUser or resetPass. Each path checks
  * its inputs in a fixed order, reports only the first failure and stops there. Otherwise it posts
  * a RegisterRequest as JSON through OkGo, tagged with this presenter. A reply whose code is 200
- * closes the screen, and any other reply shows the server's message.
+ * closes the screen, and any other reply shows the server's message. While such a post is still
+ * in flight, further submits are ignored until OkGo reports it finished.
  */
 package com.zalvonex.handcameral.feature.register.presenter;
 
@@ -30,6 +31,12 @@
      * "reset_pass", submitEvent does nothing.
      */
     String pageShowTag;
+
+    /**
+     * True from the moment a register or reset post is sent until OkGo finishes it, successfully
+     * or not; submitEvent ignores calls while it is set.
+     */
+    boolean submitting;
 
     @Override
     public void initialize() {
@@ -75,9 +82,13 @@
 
     /**
      * Needs showView to have run first. The second argument is the invite code when registering
-     * and the security code when resetting.
+     * and the security code when resetting. Does nothing, not even input checks, while an earlier
+     * submit is still waiting for its reply.
      */
     public void submitEvent(String mobile, String invitecode, String pass) {
+        if (submitting) {
+            return;
+        }
         if ("register".equals(pageShowTag)) {
             registerUser(mobile, invitecode, pass);
         } else if ("reset_pass".equals(pageShowTag)) {
@@ -104,34 +115,7 @@
             request.invitecode = invitecode;
             // Only registration sets userType; the reset request leaves it unset.
             request.userType = Api.REGISTER_PATIENT;
-            // tag(this) ties the request to this presenter, so OkGo can cancel it by that tag.
-            OkGo.<BaseResponse>post(Api.REGISTER).
-                    tag(this).
-                    upJson(GsonSerializerHelper.getInstance().getGson().toJson(request)).
-                    execute(new JsonCallback<BaseResponse>(BaseResponse.class) {
-                        @Override
-                        public void onSuccess(Response<BaseResponse> response) {
-                            // A delivered reply can still be a business failure, so only code 200
-                            // ends the flow.
-                            if(response.body().code == 200){
-                                getView().finishActivity();
-                            }else{
-                                getView().showMessage(response.body().message);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Response<BaseResponse> response) {
-                            // The base callback's error handling runs before any server message is
-                            // shown.
-                            super.onError(response);
-                            // failed requests usually carry no body
-                            if (response.body() != null) {
-                                getView().showMessage(response.body().message);
-                            }
-                        }
-                    });
+            postRequest(Api.REGISTER, request);
         }
     }
 
@@ -153,27 +137,49 @@
             request.password = pass;
             request.invitecode = securityCode;
             // Same JSON post as registration, but to the reset endpoint and without a user type.
-            OkGo.<BaseResponse>post(Api.RESET_PASS).
-                    tag(this).
-                    upJson(GsonSerializerHelper.getInstance().getGson().toJson(request)).
-                    execute(new JsonCallback<BaseResponse>(BaseResponse.class) {
-                        @Override
-                        public void onSuccess(Response<BaseResponse> response) {
-                            if(response.body().code == 200){
-                                getView().finishActivity();
-                            }else{
-                                getView().showMessage(response.body().message);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<BaseResponse> response) {
-                            super.onError(response);
-                            if (response.body() != null) {
-                                getView().showMessage(response.body().message);
-                            }
-                        }
-                    });
+            postRequest(Api.RESET_PASS, request);
         }
     }
+
+    /**
+     * Posts the request as JSON to url and keeps submitting set until OkGo reports the request
+     * finished, so a second submit cannot send a duplicate while the first is in flight.
+     */
+    private void postRequest(String url, RegisterRequest request) {
+        submitting = true;
+        // tag(this) ties the request to this presenter, so OkGo can cancel it by that tag.
+        OkGo.<BaseResponse>post(url).
+                tag(this).
+                upJson(GsonSerializerHelper.getInstance().getGson().toJson(request)).
+                execute(new JsonCallback<BaseResponse>(BaseResponse.class) {
+                    @Override
+                    public void onSuccess(Response<BaseResponse> response) {
+                        // A delivered reply can still be a business failure, so only code 200
+                        // ends the flow.
+                        if(response.body().code == 200){
+                            getView().finishActivity();
+                        }else{
+                            getView().showMessage(response.body().message);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse> response) {
+                        // The base callback's error handling runs before any server message is
+                        // shown.
+                        super.onError(response);
+                        // failed requests usually carry no body
+                        if (response.body() != null) {
+                            getView().showMessage(response.body().message);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or error alike, so the screen can submit again.
+                        submitting = false;
+                    }
+                });
+    }
 }
